The type codes here are only bare numbers, so code that receives an article or user type, for example from a link query, cannot easily tell a known code from an unknown one. This matters most for user types, whose codes have a gap. Provide a shared way to check that a code is known.

This class defines the article type codes as 1 through 5 and the user type codes as 0, 1, 10 and 11. Nothing here says which integers are valid members of each family. Navigator passes the "type" query of a link through Integer.parseInt and puts the result straight into an intent extra. JMessageHandler compares a user's type against the admin and master codes one by one. Any other caller that wants to reject an unknown code has to repeat the set of codes itself. For user types, a naive range check such as 0 to 11 would wrongly accept 2 through 9.

I want the knowledge of which codes exist to live next to the constants that define them. The class already describes the shape of the user family in a comment: user codes skip from 1 to 10. I will add one static check per family, each placed right after its constants. The article check can safely be a range from ARTICLE_TYPE_IMAGE to ARTICLE_TYPE_IMAGE2, because the values are contiguous. The user check has to list the four codes explicitly. I could have used a Set or an array of codes, but that adds imports and allocation to a plain constants holder. Four comparisons is the smaller fit for the file's style.

Example results: for the article check, 5 gives true, while 0 and 6 give false. For the user check, 10 gives true and 2 gives false, where a 0..11 range would wrongly have accepted 2. A test should pin exactly these boundaries. It should also check that every declared constant passes its own check, so that adding a new code without updating the check fails.

Nothing existing changes. No constant's value or name is touched, and the call sites of Navigator, JMessageHandler and the others compile and behave as today. Adopting the checks at those call sites is a separate step. The article range check relies on the codes staying contiguous, so its comment states that assumption. If a non-adjacent article code is ever added, the check has to become explicit, like the user one.

@@ -168,6 +168,14 @@
     public static final int ARTICLE_TYPE_IMAGE2 = 5;
 
     /**
+     * Returns whether the code is one of the article type codes above. The codes run without gaps
+     * from ARTICLE_TYPE_IMAGE to ARTICLE_TYPE_IMAGE2, so a range check covers them.
+     */
+    public static boolean isArticleType(int type) {
+        return type >= ARTICLE_TYPE_IMAGE && type <= ARTICLE_TYPE_IMAGE2;
+    }
+
+    /**
      * User type codes skip from 1 to 10, so the codes are not a contiguous range.
      */
     public static final int USER_TYPE_COMMON = 0;
@@ -175,6 +183,15 @@
     public static final int USER_TYPE_ADMIN = 10;
     public static final int USER_TYPE_MASTER = 11;
 
+    /**
+     * Returns whether the code is one of the user type codes above. Because the codes skip from
+     * 1 to 10, each one is compared on its own rather than by range.
+     */
+    public static boolean isUserType(int type) {
+        return type == USER_TYPE_COMMON || type == USER_TYPE_AUTHOR
+                || type == USER_TYPE_ADMIN || type == USER_TYPE_MASTER;
+    }
+
 
 
 
